The panel reads an android:duration attribute, and it has a listener meant to hide it once the fade ends, but neither is ever used. Nothing starts the fade. Callers should be able to ask the panel to fade out over the configured duration and then disappear.

The constructor reads R.styleable.SlidingPanel_android_duration into duration, with 300 as the default. It then loads R.anim.fade into slideAnimation. After that, the value is never used. The animation keeps whatever duration the resource declares. animationListener sets the view to GONE in onAnimationEnd, but it is never attached to anything. Nothing in the class ever starts slideAnimation either. So a layout that sets android:duration="500" gets nothing from it. Callers can only hide the panel abruptly through setVisibility.

The fix has two parts. First, the constructor passes duration to slideAnimation through setDuration and attaches animationListener with setAnimationListener. That way the configured value and the existing hide-on-end behaviour apply to the one animation the panel owns. Second, a public hidePanel method runs startAnimation(slideAnimation) on the panel. I could instead attach the listener inside the method each time it is called. Doing it once in the constructor is simpler, because the animation object never changes. Field initialisers run before the constructor body after super(), so animationListener is already set when it is attached. The comment on duration needs to say that the value is now applied to the fade, and not only read.

Edge cases:
- If the panel is already GONE, hidePanel returns without animating. Otherwise a hidden panel would replay the fade for nothing.
- A second call while the fade is running restarts it. That is harmless, because the end still sets GONE.
- hidePanel also clears isExpanded, since a hidden panel is not expanded.

Existing constructor calls keep working. A panel built with no attributes still gets 300, and one built with android:duration set still gets that value.

Examples:
- With android:duration="500": today duration is 500, but the fade runs at the resource's own length and only if someone else starts it. Afterwards, hidePanel fades over 500 ms and the panel ends GONE.
- With no attribute: the fade lasts 300 ms.

A test should check that slideAnimation's duration matches the attribute, or 300 when it is absent. It should also check that the panel is GONE once the animation ends.

@@ -17,7 +17,7 @@
 
 public class SlidingPanel extends LinearLayout {
 	/**
-	 * Replaced in the constructor by the android:duration attribute.
+	 * Replaced in the constructor by the android:duration attribute and applied to the fade animation.
 	 */
 	private int duration = 300;
     private boolean isExpanded = false;
@@ -48,7 +48,21 @@
 		duration = a.getInt(R.styleable.SlidingPanel_android_duration, 300);
 		a.recycle();    
 		slideAnimation = AnimationUtils.loadAnimation(context,R.anim.fade);
+		slideAnimation.setDuration(duration);
+		slideAnimation.setAnimationListener(animationListener);
 	} 
+
+	/**
+	 * Plays the fade animation for the configured duration; the panel becomes GONE when it ends.
+	 * Does nothing if the panel is already gone.
+	 */
+	public void hidePanel() {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		isExpanded = false;
+		startAnimation(slideAnimation);
+	}
 
     /**
      * Extends BaseSavedState so the superclass state is written and read first; savedValue must be
